The current WiFi name on the base station about screen is asked for only once, when the screen opens. If the camera changes network, or the first answer is missed, the only way to see the right name is to leave and reopen the screen. Tapping the WiFi name should fetch it again.

Today the WiFi query is sent once, from getDataFromOther, when a battery-list camera (index 100 or above) is resolved. The 305 answer comes back through onMsg, passes the DID check, and reaches mHandler, which writes the SSID into bs_current_wifi. Nothing on the screen can send the query again. A dropped answer or a later network change leaves a stale or empty name until the activity is recreated.

I want a tap on bs_current_wifi to send the same query again. The existing onMsg and mHandler path already handles any number of answers, so the new answer simply replaces the text. I am moving the call into a small private helper. That way the first request and the tap go through the same rule: only battery-list cameras are asked, and only when a camera was found. I could call m_curCamObj.getCurrentwifi() straight from the listener. That would repeat the battery-list condition in two places, and the existing comment makes that condition deliberate, so one helper is cleaner. I am not adding a separate refresh button, because the layout would have to change and the text field is already the natural target.

Cameras from ms_arrCamObjs never send the query. For them I attach no listener, and tapping does nothing, as it does today. The callback is already registered before getDataFromOther and unregistered in onDestroy, so repeated taps add no new registration. If the camera never answers, the old text just stays. The click listener is set only after setContentView and after the null-camera finish() return, so bs_current_wifi exists whenever it is used. Inside the helper, m_curCamObj is known to be set on both call paths, but I keep the null check so the helper is safe by itself.

Examples: with camobj_index 102, the query goes to ms_batteryCamObjs element 2 on open, as before, and each tap sends it again. With camobj_index 3, no query is sent on open and a tap does nothing, which matches the present behaviour. A test should check that a tap on a battery camera triggers getCurrentwifi once per tap, and that a tap on a regular-list camera triggers nothing.

@@ -62,6 +62,16 @@
 		bs_apiTextVer.setText(m_curCamObj.getP2pAPIVer());
 		bs_p2pTextVer.setText(m_curCamObj.getP2pAppVer());
 		bs_p2pvertime.setText(m_curCamObj.getP2pAppBuildTime());
+		// Battery-list cameras answer the WiFi query, so a tap on the WiFi field asks again and
+		// the next 305 answer replaces the shown name.
+		if (m_curIndex >= 100) {
+			bs_current_wifi.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestCurrentWifi();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -116,8 +126,17 @@
 			if (IpcamClientActivity.ms_batteryCamObjs.size() > m_curIndex - 100) {
 				m_curCamObj = IpcamClientActivity.ms_batteryCamObjs.get(m_curIndex - 100);
 				// Only cameras from the battery list are asked for their current WiFi.
-				m_curCamObj.getCurrentwifi();
+				requestCurrentWifi();
 			}
+		}
+	}
+
+	/**
+	 * Asks the selected camera for its current WiFi. Only cameras from the battery list are asked.
+	 */
+	private void requestCurrentWifi() {
+		if (m_curCamObj != null && m_curIndex >= 100) {
+			m_curCamObj.getCurrentwifi();
 		}
 	}
 
